Scheduling an event reminder trusts the date and time strings completely. An empty, non-numeric or oddly shaped value crashes the caller with a parse or index exception. Impossible values such as month 14 or 30 February are silently rolled into another date and scheduled there. An event that has already started, or whose two-hour mark has passed, gets a "2 jam lagi" notification straight away. Bad or stale input should be logged and skipped without scheduling anything, and any earlier pending reminder should be left alone. Valid input must keep producing the same reminder time.

Today showOneTimeAlarm splits the date on '-' and the time on ':', feeds each piece to Integer.parseInt, and writes the results straight into a Calendar from Calendar.getInstance. Nothing is checked first. The javadoc already admits the result: any other shape throws NumberFormatException or ArrayIndexOutOfBoundsException. Those exceptions land in whatever screen asked for the reminder, and that screen only wanted a notification.

Out-of-range numbers are worse, because they do not fail at all. The calendar is lenient, so month 14, day 40 or minute 75 are normalised into some other real date and the alarm is set there. The reminder then fires at a time that has nothing to do with the event.

The third gap is time itself. The code comment says it plainly: with RTC_WAKEUP, a trigger time that has already passed fires at once. For an event that is already over, or that starts in less than two hours, the user immediately gets the fixed message "Hai, 2 jam lagi acaranya dimulai loh..", and the message is false.

The outcome I want is simple. Input that cannot describe a real moment, and reminder times that are already behind us, are logged and skipped. The method returns without scheduling anything.

I keep the method void so the signature stays compatible. Callers use it fire-and-forget, for example with "2030-06-10" and "08:00" for a slug, and a returned status would mean nothing to them. The skip is reported through Log.w under a single tag constant, matching the "ALARM MANAGER" tag the method already logs with.

On a skip, I do not cancel an earlier pending reminder. The request code is shared, so this call would normally replace that reminder. But when the new request is unusable, keeping the old, valid reminder is the better outcome than silently dropping both. The javadoc will state this.

For the checks themselves, there is an obvious first step. Null or blank date or time is rejected before anything is built. After splitting, I require at least three date parts and two time parts. I deliberately keep ignoring extra parts, because a time such as "08:00:00" works today by reading only the first two pieces, and I do not want to break it.

Each numeric part then goes through a small private helper. It trims the text, parses it inside a try/catch for NumberFormatException, and checks the value against an inclusive range: year 1 to 9999, month 1 to 12, day 1 to 31, hour 0 to 23, minute 0 to 59. It returns -1 when a check fails. Every lower bound is at least 0, so -1 cannot be confused with a valid value, and a text like "-1" fails the range check anyway.

The day range alone cannot catch "2030-02-30". I considered turning leniency off and letting getTimeInMillis throw IllegalArgumentException. A non-lenient calendar, however, also rejects wall-clock times that fall into a daylight-saving gap, which would be a new failure for input that works today. Instead I clear the calendar, set it to the first of the parsed month, and compare the day against getActualMaximum(Calendar.DAY_OF_MONTH). That check catches 30 February and 31 April without touching the time of day.

The two-hour shift also changes shape. It used to be done by setting HOUR_OF_DAY to hour minus 2 and relying on leniency to roll a negative hour back a day. I now set the real event start with set(year, month - 1, day, hour, minute, 0) and then call add(Calendar.HOUR_OF_DAY, -REMINDER_LEAD_HOURS). This says what it means and gives the same wall-clock result. Because of the clear(), milliseconds are now 0 instead of whatever they were at call time, a harmless tightening. The lead of two hours becomes a named constant. The message text is assembled from that same constant and reads character for character as before, so the wording and the schedule cannot drift apart. The old comment about negative hours becomes false and is rewritten to describe add().

After the calendar is built, I compare getTimeInMillis() with System.currentTimeMillis(). If the reminder time is at or before now, the method logs and returns before creating the PendingIntent. The comment that says a past trigger fires at once is reworded to say such times are turned away above, since that is now the case. The FLAG_NO_CREATE probe at the end is untouched. It only runs on the scheduling path, as before.

Some worked values. "2030-06-10" with "08:00" currently yields 10 June 2030 at 06:00:00 and still does, now with zero milliseconds. "2030-06-10" with "01:30" currently sets hour -1, which resolves to 9 June 23:30. With add(-2) it is still 9 June 23:30. "2030-02-30" with "08:00" currently rolls to 2 March 2030 06:00 and schedules it. Now February 2030 has a maximum of 28, so it is skipped. "2030-06-10" with "8.00" splits into a single piece and throws NumberFormatException from parsing "8.00" today. Now it is logged and skipped. "2020-01-05" with "10:00" today notifies immediately, and now it schedules nothing.

onReceive and showAlarmNotification need no change. They only ever see extras that showOneTimeAlarm itself wrote, and that method now writes them only for a sound future time. The intent and its extras are still created before validation. That is harmless, because nothing is registered until the PendingIntent call.

A test should pin down several things. The existing 2030 case must still produce a broadcast alarm at 06:00 on 10 June 2030. A blank time, a non-numeric part, month 13, 30 February and a past date must each leave no new alarm registered and throw nothing. A time of "08:00:00" must still schedule. An earlier alarm must survive a later call with bad input.

@@ -36,6 +36,9 @@
     private static final String EXTRA_MESSAGE = "extra_message";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_TIME = "extra_time";
+    private static final String TAG_ALARM = "ALARM MANAGER";
+    /** Hours between the reminder and the event's start time. */
+    private static final int REMINDER_LEAD_HOURS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -76,11 +79,18 @@
     }
 
     /**
-     * Requires date as year-month-day separated by '-' and time as hour:minute; other shapes throw
-     * NumberFormatException from parseInt or ArrayIndexOutOfBoundsException from the split arrays.
+     * Expects date as year-month-day separated by '-' and time as hour:minute; further parts are
+     * ignored. Input that is missing, not numeric, out of range or names a day the month does not
+     * have, such as 2030-02-30, is logged and no reminder is scheduled. The same happens when the
+     * reminder time has already passed, so a past event does not notify at once. In both cases an
+     * earlier pending reminder stays as it is.
      */
     public void showOneTimeAlarm(Context context, String date, String title, String time, String slug) {
-        String message_item = "Hai, 2 jam lagi acaranya dimulai loh..";
+        if (date == null || time == null || date.trim().isEmpty() || time.trim().isEmpty()) {
+            Log.w(TAG_ALARM, "showOneTimeAlarm: skipped, missing date or time for "+slug);
+            return;
+        }
+        String message_item = "Hai, " + REMINDER_LEAD_HOURS + " jam lagi acaranya dimulai loh..";
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, EventRemainderReciever.class);
         intent.putExtra(EXTRA_MESSAGE, message_item);
@@ -89,27 +99,47 @@
         intent.putExtra("SLUG_TOP_EVENT", slug);
 
 
-        String dateArray[] = date.split("-");
-        String timeArray[] =  time.split(":");
+        String dateArray[] = date.trim().split("-");
+        String timeArray[] =  time.trim().split(":");
+        if (dateArray.length < 3 || timeArray.length < 2) {
+            Log.w(TAG_ALARM, "showOneTimeAlarm: skipped, unreadable date "+date+" or time "+time);
+            return;
+        }
 
-        // Fire two hours before the event's start time
+        int year = parsePart(dateArray[0], 1, 9999);
+        int month = parsePart(dateArray[1], 1, 12);
+        int day = parsePart(dateArray[2], 1, 31);
+        int hour = parsePart(timeArray[0], 0, 23);
+        int minute = parsePart(timeArray[1], 0, 59);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0) {
+            Log.w(TAG_ALARM, "showOneTimeAlarm: skipped, invalid date "+date+" or time "+time);
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,Integer.parseInt(dateArray[0]));
+        calendar.clear();
         // Calendar months are zero-based, so a month part of 03 becomes 2.
-        calendar.set(Calendar.MONTH,Integer.parseInt(dateArray[1]) -1);
-        calendar.set(Calendar.DATE,Integer.parseInt(dateArray[2]));
-        // Calendar.getInstance is lenient, so a negative hour rolls back a day: time 09:30 sets
-        // 07:30, while 01:30 sets hour -1, which resolves to 23:30 on the day before.
-        calendar.set(Calendar.HOUR_OF_DAY,Integer.parseInt(timeArray[0])-2);
-        calendar.set(Calendar.MINUTE,Integer.parseInt(timeArray[1]));
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.w(TAG_ALARM, "showOneTimeAlarm: skipped, no such day "+date);
+            return;
+        }
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        // Fire REMINDER_LEAD_HOURS before the event's start time; add() rolls back across
+        // midnight, so 09:30 gives 07:30 and 01:30 gives 23:30 on the day before.
+        calendar.add(Calendar.HOUR_OF_DAY, -REMINDER_LEAD_HOURS);
+
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            Log.w(TAG_ALARM, "showOneTimeAlarm: skipped, reminder time "+calendar.getTime()+" has passed for "+slug);
+            return;
+        }
 
         // Same request code and target as any earlier call, so this returns the existing
         // PendingIntent with refreshed extras and set() replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, NOTIF_ID_ONE_TIME, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // RTC_WAKEUP counts wall-clock time and wakes the device; a trigger time already past
-        // fires at once.
+        // RTC_WAKEUP counts wall-clock time and wakes the device; trigger times already past are
+        // turned away above, so nothing fires at once.
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         Log.d("ALARM MANAGER", "showOneTimeAlarm: TRUE "+calendar.getTime()+", jam :"+slug +", jamasli :"+time);
 
@@ -125,4 +155,21 @@
 
     }
 
+    /**
+     * Reads one numeric part of the date or time, returning -1 when it is not a number or lies
+     * outside min..max.
+     */
+    private static int parsePart(String part, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < min || value > max) {
+            return -1;
+        }
+        return value;
+    }
+
 }
